The list screen can have several list requests running at once, and whatever answers last wins. If two refreshes overlap and the older one answers last, its list or its error lands on top of the newer list. A page requested before the list changed is still handed over as a good page, so items can show up twice or go missing. The view should never get an older refresh after a newer one has succeeded. An outdated page should count as a failed load without a message, so the loading state still ends. Requests that do not overlap must behave as they do today.

Both list methods hand whatever comes back straight to the view. A successful refresh ends in view().refresh(true, null, resp), and a successful load ends in view().load(true, null, resp). Neither callback looks at anything except the response itself. Nothing records which request was started first, or what the view was showing when a request was sent. As long as every request finishes before the next one starts, that is harmless. Once two overlap, the order of arrival decides what the user sees.

Both calls run through excuteNoLoading, so the presenter shows no loading indicator that might keep the user from starting another request. A second pull on a slow connection, or a scroll to the end while a refresh is still running, is therefore a plausible way to get overlapping requests. I still have to check whether the shared execution code cancels a running call when the same call object is started again. If it does, the refresh half of the problem becomes rarer, but a refresh and a load use different call objects and can still cross.

Take two refreshes where the first is slow. The second answers with items D and C, and then the first answers with only C. Today the view receives refresh(true, null, [D, C]) and then refresh(true, null, [C]), so the newer item probably disappears. If the first one fails late instead, the view is told about a failure after it has already received a good list. With numbered refreshes, the second has number 2 and sets mShownRefresh to 2 when it succeeds. The answer to number 1 then finds 2 greater than 1 and goes no further, whether it is a list or an error.

The load case is different because a page only makes sense relative to the list it continues. The fragment sends its current count under "dtop" along with the page under "top", so a load describes the list as it was when the user asked. Suppose the list holds 10 items, a load goes out with "dtop" at "10", and a refresh answers before the page does. The page continues a list that is probably no longer on screen, yet today it is still delivered as a success.

For this I want a version of the list rather than a comparison of request numbers. mListVersion goes up whenever a successful list or page goes to the view, and each load remembers the value it started with. In the example the load starts at version 1, the refresh raises it to 2, and the page finds 1 against 2. The view then gets load(false, null, null) instead of a success with stale items. If the load answers first, the versions match and the page is passed on, which is right because the refresh that follows delivers its own list anyway.

The same rule covers two loads that overlap. Both start at the same version and probably carry the same count, so both may return the same items. The first success raises the version and the second is then outdated. One small cost is that a successful but empty page also raises the version, so a second overlapping load is refused even though nothing was appended. I accept that, because inspecting the content of the response would add a rule about null and empty lists that the presenter does not have today.

It would be simpler to accept only the most recently started refresh, but I do not want that. If the newest refresh fails and an older one then succeeds, the older list is still the best data available, and throwing it away would leave the user with only an error. It would also depend on the newest request always answering. Suppressing a refresh only after a newer one has succeeded means the view has always had a good answer before anything is withheld. That is why mShownRefresh is set in the success callback and not when the request starts.

The two kinds of outdated answer also need different treatment. An overtaken refresh can be dropped silently, since the newer refresh has already told the view that refreshing is over. An outdated load cannot be, because the view may still be waiting for an answer to load, and silence could leave its loading state open. Reporting it as a failure fits the existing contract. A failed load already passes no list, and its message comes from throwable.getMessage(), which can be null. I should still check how the fragment treats a null message and whether it adjusts its page number on failure, although a genuine load error arriving after a refresh puts it in the same situation today.

The order inside the success callbacks matters. The counters have to move before the view is called, because the view could start another load from inside that call. If the version went up afterwards, such a load would remember the old value and be refused for no reason. Failures must not raise the version at all, since they change nothing on screen, so a real load error keeps passing its own message exactly as it does now.

Plain int fields are enough, provided the callbacks arrive on the same thread that starts the requests. They call the view directly, so that is probably the main thread, but it is worth confirming. The method signatures stay as they are, so the fragment's calls compile unchanged. The opening comment says that the resulting pages go to the view, and it needs to describe the two exceptions.

Tests should hold back the answers and release them in a chosen order. For refreshes, I would pin down that a late success and a late error from the older request both stay away from the view once the newer one has succeeded, and that an older success still gets through after the newer one has failed. For loads, the cases are a page overtaken by a refresh, two overlapping loads where only the first succeeds, and a page that answers before a pending refresh and is accepted.

The ordinary sequence deserves a test as well. A refresh that answers before a load starts leaves the version at 1, the load remembers 1, and the page goes through as load(true, null, resp), just as it does now. The existing test issues a refresh and then a load on one presenter, so I need to check that its calls answer immediately. If they answer later, the load there is really an overlapping one and its expectation has to follow the new rule.

@@ -1,6 +1,10 @@
 /*
  * Drives the list screen. refresh and load run the two list calls without a loading indicator and
- * pass the resulting pages to the view. addZan and deleteZan run their calls with a loading
+ * pass the resulting pages to the view. Answers may arrive in another order than their calls were
+ * started in, so a refresh is dropped once a newer one has succeeded, and a page that was requested
+ * before the list last changed is reported as a failed load without a message.
+ *
+ * addZan and deleteZan run their calls with a loading
  * indicator and report a boolean back. The four call fields are set by member injection after
  * construction, so these methods must not be called before injection completes.
  */
@@ -40,11 +44,33 @@
     @Inject
     protected DelZanAsynCall mDelZanAsynCall;
 
+    /**
+     * Counts the refreshes started so far. Each refresh keeps the value it was started with as its
+     * own number, so a higher number means a newer refresh.
+     */
+    private int mStartedRefresh;
+    /**
+     * Number of the newest refresh whose list was passed to the view, or 0 before the first one.
+     */
+    private int mShownRefresh;
+    /**
+     * Goes up each time a list or a page is passed to the view. A page only continues the list it
+     * was requested for, so a load is outdated when this has moved since it was started.
+     */
+    private int mListVersion;
+
     @Override
     public void refresh(AsynParams params) {
+        final int refreshNumber = ++mStartedRefresh;
         excuteNoLoading(mGetRevelationListXiaLaAsynCall, params, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> resp) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+                // Both move before the view is called, because the view may start a load from there.
+                mShownRefresh = refreshNumber;
+                mListVersion++;
                 // Success passes the list with no message, and the view decides how to apply the
                 // data.
                 view().refresh(true, null, resp);
@@ -52,6 +78,10 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (isOvertaken(refreshNumber)) {
+                    // The view already has a newer list, so this error no longer matters.
+                    return;
+                }
                 // Failure passes the error's message, which may be null, and no list.
                 view().refresh(false, throwable.getMessage(), null);
             }
@@ -60,9 +90,19 @@
 
     @Override
     public void load(AsynParams params) {
+        // The params describe the list as it is now, so remember which list that was.
+        final int listVersion = mListVersion;
         excuteNoLoading(mGetRevelationListShangLaAsynCall, params, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> resp) {
+                if (listVersion != mListVersion) {
+                    // The list changed while this page was on its way, so the page may repeat or
+                    // skip items. The view still gets an answer, so that it can end its loading
+                    // state.
+                    view().load(false, null, null);
+                    return;
+                }
+                mListVersion++;
                 view().load(true, null, resp);
             }
 
@@ -105,4 +145,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer refresh than the given one has already succeeded. A newer refresh that
+     * is still running or has failed does not count, because the older list is then still the best
+     * one to show.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return mShownRefresh > refreshNumber;
+    }
 }
